The local wallpaper tab is only tested in one direction. The test unchecks a built-in wallpaper and confirms the picked file opens the preview. Nothing checks that checking a wallpaper again puts it back in the selection. Nothing checks that backing out of the content picker leaves everything alone, with no preview started, nothing deleted and the list unchanged.

Both are everyday user actions, and a regression in either would go unnoticed. Please add coverage for these reverse paths. The current test's seeding and picker checks should become reusable rather than copied into the new case.

The local-tab test seeds a stored wallpaper by hand. It writes `s.png` into the files directory, maps `http://h/s.png` to it in WallpaperPrefs and marks it selected. It then drives the list through one uncheck, one delete and one successful pick. Each step checks only the forward effect. The uncheck removes "wall1" from the selected set, the delete removes the file and its mapping, and a RESULT_OK pick starts WallpaperPreviewActivity with the URI in `EXTRA_LOCAL_WALLPAPER`.

The inverse of each action is never exercised. A checkbox handler that only ever removes from the set would pass today. So would an onActivityResult that starts the preview, or reads `data.getData()`, without checking the result code.

I want a second local-tab test that covers those inverses. Two ways to get there are suggested by the existing code. I could extend the current test with more steps, but it already mutates the list, because the delete shrinks it from five items to four. Anything added after that point would test a different layout. A separate test that starts from the same seeded state keeps the indices easy to reason about, so I prefer that.

A separate test means the seeding would be duplicated, and so would the picker assertions: action `ACTION_GET_CONTENT` and `requestCode & 0xffff` equal to 22. I'll lift the seeding into a static helper. It writes a PNG of a given width under a given name in the files directory, maps a given URL to it and selects it, then returns the file. The current test then collapses its five seeding lines into one call plus the WallpaperPrefs it still needs for its checks.

The picker click gets a second helper. It clicks a tile, pulls the next started-for-result intent and asserts the action and the masked request code. The comment about the support library keeping the fragment's code in the low 16 bits moves onto that helper, because that is where the mask now lives. I'll call it `openPicker` rather than `pick`, since the existing test already has a local variable named `pick` and reusing the name would read badly.

The cancelled pick has a subtlety. The current test calls `getNextStartedActivity()` once after a RESULT_OK and gets the preview. The content-picker intent was probably also logged as a started activity, though, and the order in which the shadow hands queued intents back is not something I want the new assertion to depend on. If I asserted that the next started activity is null after a cancel, the picker intent could still be sitting in that queue and fail the check for the wrong reason. If the queue returned oldest first, a preview could even hide behind the picker.

So the third helper drains every started intent and returns the one whose component class is WallpaperPreviewActivity, or null if none is. The picker intent is implicit and has no component, so the null check on `getComponent()` matters. With that helper the new test can assert plainly that no preview began.

Here is what the new test does concretely. It seeds the same single stored file and takes the network away, as the existing test does, so the activity comes up with the local list at five items: three built-ins, the stored file and the trailing entry. It unchecks tile 1 (wall1) and asserts "wall1" is gone. It then clicks tile 1's checkbox again.

Because `tile()` asks the adapter for a fresh child view with a null convert view, the second click lands on a checkbox that should be bound to the now-unselected state. The click should therefore select it. The assertion is that "wall1" is back in the selected set and the stored file's path never left it.

Then the test opens the picker. With five items the trailing entry is index 4, which `tile()` maps to row 4 / 2 = 2, left tile because 4 is even. In the existing test, after the delete, there are four items and the trailing entry is index 3, row 1, right tile. That is why the two tests pass different indices to the same helper.

The test feeds back RESULT_CANCELED with null data, which is what a real back-out delivers, and idles the looper. It asserts that no preview intent was started, that the list still has five items, and that both the file and the `http://h/s.png` mapping survive. If the fragment probably dereferences the data intent before checking the result code, this test will surface that as a failure, which is the point.

What stays the same: the existing test keeps every assertion it had. Only the seeding and the picker click route through the helpers, with identical values: name "s.png", URL "http://h/s.png", width 4, request code 22. The class header comment gains a sentence noting that the local tab is also driven through reselection and a cancelled pick. Callers elsewhere use only `reset`, `png` and `waitFor`, which I leave untouched. The new helpers are package-private statics like `list` and `tile`, so the preview test could reuse them later.

@@ -5,7 +5,8 @@
  * WallpaperPreviewActivityTest, reset global state, write test images, poll until an asynchronous
  * condition holds, and reach into a fragment's ExpandableListView to read items and tiles. Each
  * test builds the activity, finds one tab's list and drives it by clicks, then checks views,
- * WallpaperPrefs and started intents.
+ * WallpaperPrefs and started intents. The local tab is driven both forward and back: selections
+ * are undone and redone, and a cancelled content pick must leave everything as it was.
  */
 package com.dravibex.lockscreen.wallpaper;
 
@@ -122,6 +123,47 @@
     static WallpaperItemLayout tile(ExpandableListView l, int i) {
         View row = l.getExpandableListAdapter().getChildView(0, i / 2, false, null, l);
         return (WallpaperItemLayout) row.findViewById(i % 2 == 0 ? R.id.item_left : R.id.item_right);
+    }
+
+    /**
+     * Writes a w-wide PNG named name into the app's files directory, maps url to it in
+     * WallpaperPrefs and marks it selected, so the local tab lists it as a stored wallpaper with a
+     * delete button.
+     */
+    static File storeLocal(Context app, String name, String url, int w) throws Exception {
+        File f = new File(app.getFilesDir(), name);
+        png(f, w);
+        WallpaperPrefs prefs = new WallpaperPrefs(app);
+        prefs.putPath(url, f.getPath());
+        prefs.addSelected(f.getPath());
+        return f;
+    }
+
+    /**
+     * Clicks tile i, which must be the trailing entry, and checks that it asked for a content
+     * picker for a result. The mask keeps the low 16 bits, where the support library keeps a
+     * fragment's own request code.
+     */
+    static ShadowActivity.IntentForResult openPicker(WallpaperActivity a, ExpandableListView l, int i) {
+        tile(l, i).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(22, pick.requestCode & 0xffff);
+        return pick;
+    }
+
+    /**
+     * Drains every intent the activity has started and returns one aimed at
+     * WallpaperPreviewActivity, or null if there is none. The picker intent has no component, and
+     * may share the queue, so the next started activity alone cannot prove no preview began.
+     */
+    static Intent startedPreview(WallpaperActivity a) {
+        Intent preview = null;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            if (i.getComponent() != null
+                    && WallpaperPreviewActivity.class.getName().equals(i.getComponent().getClassName()))
+                preview = i;
+        return preview;
     }
 
     @Test
@@ -170,11 +212,8 @@
 
     @Test
     public void localTabListsDeselectsDeletesAndAdds() throws Exception {
-        File f = new File(app.getFilesDir(), "s.png");
-        png(f, 4);
+        File f = storeLocal(app, "s.png", "http://h/s.png", 4);
         WallpaperPrefs prefs = new WallpaperPrefs(app);
-        prefs.putPath("http://h/s.png", f.getPath());
-        prefs.addSelected(f.getPath());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         WallpaperActivity a = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -199,12 +238,8 @@
         assertFalse(prefs.containsPath("http://h/s.png") || f.exists());
         assertEquals(4, items(l).size());
 
-        // Clicking the trailing entry opens a content picker for a result. The mask keeps the low
-        // 16 bits, where the support library keeps a fragment's own request code.
-        tile(l, 3).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(22, pick.requestCode & 0xffff);
+        // Clicking the trailing entry opens a content picker for a result.
+        ShadowActivity.IntentForResult pick = openPicker(a, l, 3);
         Uri uri = Uri.fromFile(f);
         // Returning a picked URI must start the preview activity with that URI in the
         // local-wallpaper extra.
@@ -213,4 +248,33 @@
         assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(uri, preview.getParcelableExtra("EXTRA_LOCAL_WALLPAPER"));
     }
+
+    @Test
+    public void localTabReselectsAndIgnoresCancelledPick() throws Exception {
+        File f = storeLocal(app, "s.png", "http://h/s.png", 4);
+        WallpaperPrefs prefs = new WallpaperPrefs(app);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        WallpaperActivity a = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        ExpandableListView l = list(a, LocalWallpaperFragment.class);
+        assertEquals(5, items(l).size());
+
+        // tile() binds a fresh row each time, so the second click lands on an unchecked box and
+        // must put wall1 back. The stored file stays selected throughout.
+        tile(l, 1).getCheckBox().performClick();
+        assertFalse(prefs.getSelectedSet().contains("wall1"));
+        tile(l, 1).getCheckBox().performClick();
+        assertTrue(prefs.getSelectedSet().contains("wall1"));
+        assertTrue(prefs.getSelectedSet().contains(f.getPath()));
+
+        // With five items the trailing entry is index 4, the left tile of row 2. Backing out of
+        // the picker returns RESULT_CANCELED with no data: no preview may start, and the list,
+        // the stored file and its URL mapping all stay.
+        ShadowActivity.IntentForResult pick = openPicker(a, l, 4);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedPreview(a));
+        assertEquals(5, items(l).size());
+        assertTrue(f.exists() && prefs.containsPath("http://h/s.png"));
+    }
 }
